The WelmeTor identifier TLV is documented and encoded as a non-negative integer, yet the component accepts any long. A negative identifier passed to the constructor or setter is stored and the object becomes initial, so the parent parameters will try to encode a value the TLV cannot carry. Decoding already refuses negative values, so such an identifier could never survive a round trip. The component should refuse negative identifiers at the moment they are supplied, with a clear error, and leave its previous state untouched. Valid identifiers, including 0 and the largest long, must behave exactly as today.

The class holds a single private long, welmeTorId, and a boolean initial flag. The only ways to put a value into the field are setWelmeTorId itself, the one-argument constructor, which delegates to it, and wireDecode, which also ends in setWelmeTorId. The setter stores whatever long it receives and then calls doInitial, so after any call the object reports isInitial() as true. I know the parent ControlParameters classes write this component only when it is initial and then call wireEncode, which hands the stored long straight to encoder.prependNonNegativeInteger.

Nothing on the way from setter to encoder checks the sign. The type is described everywhere in this file as a non-negative integer, and the decode side already knows it: wireDecode reads the value and, if it is below zero, returns false without storing anything. So the two halves of the component disagree. Encoding accepts a negative identifier; decoding of the same identifier is refused. That asymmetry is the weakness I want to close.

Take setWelmeTorId(-5) as the first example. Today the field becomes -5 and initial becomes true. The parent then encodes it, and what prependNonNegativeInteger does with -5 depends on the encoder: it probably either writes an eight-byte bit pattern or fails. In neither case does -5 arrive at the other end as -5, and if a component of this class reads it back and the reader yields a negative long, wireDecode answers false. The mistake is made at the setter call but only shows up, if at all, somewhere else entirely. With the change, the same call throws IllegalArgumentException naming the method and the value, the field stays at its old value and the initial flag stays as it was, so a fresh object remains at 0 and not initial and the parent simply leaves the TLV out.

The second example is an ordinary value, setWelmeTorId(300). Under the present lines it is stored and marks the object initial, and wireEncode returns the sum of the integer width, the length field and the type field. Under the new lines nothing differs: 300 passes the check, is stored, doInitial runs and the encoding is byte for byte the same. The same is true for 0, which the existing comment already singles out as marking the object initial, and for Long.MAX_VALUE, the largest value a Java long can hold as a non-negative number.

I want the check in one place that every entry point passes through, and the setter is that place. The constructor already delegates to it, and wireDecode already stores through it, so putting the test inside setWelmeTorId covers construction, direct setting and decoding without repeating the condition. I also want the rule itself stated once, so I give it a small public static predicate that returns true for 0 and above. The setter uses it, and wireDecode uses it in place of its bare value < 0 test, so both directions visibly apply the same range rule rather than two comparisons that merely happen to agree. Making it public lets code that builds parameters from outside input test a candidate before calling the setter, instead of catching the exception.

The exception type matters for compatibility. setWelmeTorId and the constructor declare no checked exceptions, and other code may call them. Declaring ComponentException, which is the exception the encode and decode methods use, would force every such caller to change. IllegalArgumentException is unchecked and is the standard signal for a bad argument, so existing callers keep compiling and every caller that passes a valid identifier sees no difference at all.

I considered putting the check into wireEncode instead, returning -1 or throwing ComponentException when the field is negative. That fails late: by then the object already claims to be initial with a value it cannot write, and the error surfaces while a whole ControlParameters block is being built, far from the code that supplied the bad value. It is also unnecessary once the setter guards the field, because the field is private and nothing else writes it. I also considered silently clamping negatives to 0 or ignoring them, but either would turn a caller's mistake into a wrong identifier on the wire, which is worse than an error.

The order inside the setter is important. The test comes before the assignment and before doInitial, so a refused value changes nothing. If the object was already initial with 42, a refused -1 leaves it initial with 42; if it was fresh, it stays at 0 and not initial. I will state that in the setter's documentation so callers know a failed call is harmless.

For wireDecode the behaviour stays exactly as it is. A mismatched type still returns false, the read still spans the block's length from offset 0, and a value that comes out negative still returns false and is not stored. Because that test runs before setWelmeTorId, the setter can never throw from inside decoding, which matters because the catch clause there only covers TLVException and VlIntException; an IllegalArgumentException would otherwise escape the method. I will say this in the comment beside the check so nobody later reorders those lines.

Several comments become stale or incomplete and need to follow. The header at the top of the file describes what wireEncode and wireDecode do but says nothing about which identifiers can be held; it should now say that only 0 through Long.MAX_VALUE are accepted and that a negative one is refused at construction or setting. The getter's return note, which just says long, can now promise a value that is never negative. The one-argument constructor gets documentation of its parameter range and of the exception. The comment in the setter that says any identifier marks the object initial is no longer true as written and must say any valid identifier. The wireEncode Javadoc can note that the integer it prepends is always non-negative.

Edge cases to keep in mind are the boundaries: -1 and Long.MIN_VALUE must be refused, 0 and Long.MAX_VALUE accepted. The no-argument constructor is untouched and still yields 0 and not initial, since it never calls the setter. Nothing about the type number, the length computation or the order of prepends changes, so the wire format is identical for every value that could legitimately be encoded before.

A test should pin down that the one-argument constructor with -1 throws IllegalArgumentException, that setWelmeTorId(-1) on a fresh object throws and leaves getWelmeTorId() at 0 and isInitial() false, and that the same call on an object holding 42 leaves 42 and initial true. It should check that 0 and Long.MAX_VALUE are accepted and mark the object initial, that the static predicate answers false for -1 and Long.MIN_VALUE and true for 0, and that an encode-then-decode round trip of a value such as 300 still yields 300 with wireDecode returning true.

@@ -1,10 +1,13 @@
 /*
  * Carries one long identifier and writes it as a TLV of type TLV.TlvManagementWelmeTorId holding a
- * non-negative integer. wireEncode prepends the integer, then its byte count, then the type, so
- * the output reads type-length-value, and returns the total or -1 when any prepend reports a
- * negative size. wireDecode accepts only that type, reads one integer across the whole value and
- * saves it through setWelmeTorId, which marks the object initial. Other types give false and no
- * change.
+ * non-negative integer. Only identifiers from 0 to Long.MAX_VALUE can be held: the constructor and
+ * setWelmeTorId refuse a negative identifier with IllegalArgumentException and leave the object as
+ * it was, so wireEncode never hands a negative value to prependNonNegativeInteger. wireEncode
+ * prepends the integer, then its byte count, then the type, so the output reads
+ * type-length-value, and returns the total or -1 when any prepend reports a negative size.
+ * wireDecode accepts only that type, reads one integer across the whole value and saves it through
+ * setWelmeTorId, which marks the object initial. Other types, and values that read as negative,
+ * give false and no change.
  */
 package component;
 
@@ -24,6 +27,12 @@
      */
     public ControlParameterWelmeTorId() {}
 
+    /**
+     * Starts with the given identifier and marks the object initial.
+     *
+     * @param welmeTorId identifier, 0 or greater
+     * @throws IllegalArgumentException if welmeTorId is negative
+     */
     public ControlParameterWelmeTorId(long welmeTorId) {
         setWelmeTorId(welmeTorId);
     }
@@ -35,7 +44,7 @@
     private long welmeTorId;
 
     /**
-     * @return long
+     * @return identifier, never negative
      */
     public
     long
@@ -43,11 +52,35 @@
         return welmeTorId;
     }
 
+    /**
+     * Whether an identifier can be carried as the non-negative integer of this TLV.
+     *
+     * @param welmeTorId candidate identifier
+     * @return true for 0 and above, false for negative values
+     */
+    public static
+    boolean
+    isValidWelmeTorId(long welmeTorId) {
+        return welmeTorId >= 0;
+    }
+
+    /**
+     * Stores the identifier and marks the object initial.
+     *
+     * @param welmeTorId identifier, 0 or greater
+     * @throws IllegalArgumentException if welmeTorId is negative; the stored identifier and the
+     *         initial flag stay as they were
+     */
     public
     void
     setWelmeTorId(long welmeTorId) {
+        // Checked before anything is stored, so a refused value changes nothing.
+        if (!isValidWelmeTorId(welmeTorId)) {
+            throw new IllegalArgumentException(
+                    "ControlParameterWelmeTorId.setWelmeTorId: negative identifier " + welmeTorId);
+        }
         this.welmeTorId = welmeTorId;
-        // Any identifier, 0 included, marks the object initial.
+        // Any valid identifier, 0 included, marks the object initial.
         doInitial();
     }
     // </editor-fold>
@@ -81,6 +114,7 @@
 
     /**
      * Encode ControlParameterWelmeTorId as Tlv-block.type = 0xdd.
+     * The prepended integer is never negative, since setWelmeTorId refuses negative identifiers.
      */
     @Override
     public
@@ -127,8 +161,9 @@
                     block.getValue(), 0, block.getLength().getVlIntValue2Int()
             );
 
-            // A negative result is treated as a failed decode and not stored.
-            if (value < 0) return false;
+            // A value outside the identifier range is a failed decode and is not stored. Checking
+            // here also keeps setWelmeTorId from throwing below, which the catch would not cover.
+            if (!isValidWelmeTorId(value)) return false;
 
             setWelmeTorId(value);
 
